The nearby-search list shows every matching product of every shop in that shop's horizontal strip. Each product gets its own cell and its own image load. A shop with many matches turns into a very long strip, and the user has no hint that the shop page holds the same goods. The screen should be able to cap how many products each shop shows. When a shop has more than the cap, a final cell should say how many are left and open that shop. Without a cap, the list must behave exactly as it does now.

Today each bind of a row clears the `LinearLayout` held in `holder.gridLayout`, then loops over `mData.get(position).getLstData()`. For every product it inflates `item_around_gridview`, fills in the name and price, and asks Picasso to load the picture. The picture is resized to a square a third of the screen wide. Nothing bounds that loop. The number of cells, inflations and image requests equals the number of matching products, however many there are.

On a 1080 px wide screen each picture is 360 by 360 px. A shop with three matches gets a strip about 1080 px wide, which is fine. A shop with twenty matches gets twenty cells, roughly 7200 px of strip and twenty image requests, and all of that is rebuilt every time the row scrolls back into view. The user has to swipe a long way and never learns that the shop page, already reachable through the go-shop button, lists the same goods. The need is a limit per shop, plus a clear way on from the strip to the rest.

I want the limit to be an option of the adapter, not something forced on every screen. The activity builds the adapter with `new AroundSearchAdapter(list, this)`, so that two-argument constructor has to keep doing exactly what it does today. I add a field `maxProductsPerShop` that defaults to zero, and I define zero or less as "show all". I also add a three-argument constructor that chains to the existing one and then sets the cap. A screen that wants the cap can pass it at construction. A screen that wants to change it later, say after a settings change, can use a setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new limit. A getter rounds this off.

The code suggests one alternative: let the caller trim each shop's product list before handing it over. I reject that. `mData` is held by reference and read on every bind, so trimming would mean mutating or copying the caller's data. Worse, the adapter would no longer know how many products were dropped, and that count is exactly what the trailing cell needs to show. The adapter already walks the full list, so it is the natural place to stop early and count what is left.

Inside `getView` I keep the full list in a local `products` and count the cells actually added in `shown`. At the top of each iteration, if the cap is positive and `shown` has reached it, the loop breaks. `shown` goes up right after `holder.gridLayout.addView(view)`. After the loop, `products.size() - shown` gives the number of hidden products. Only when that is greater than zero does one extra cell go into the strip. Because the check sits before any inflation or Picasso call, products past the cap cost nothing at all. That matters more here than usual, since the rebuild happens on every bind.

The trailing cell reuses `item_around_gridview` rather than adding a new layout. That keeps it in the strip's visual rhythm, and I must not invent resources this file does not already use. Its image view is set invisible, not gone. The cell then probably keeps the same footprint as its neighbours, but whether the layout sizes that image view independently of its content still has to be checked. The name field says how many products remain, and the price field invites the user to view all. The texts are hard-coded Chinese strings, the same way the price prefix "￥ " already is.

Tapping the trailing cell must do exactly what the go-shop button does: start `ShopList3Activity` with the extras "shopId" and "shopName". Duplicating those four lines in a second anonymous listener would let the two drift apart. So I move them into a private `openShop(int position)`, and both the button's listener and the new cell's listener call it. The extras keep their names and values, so the receiving activity sees no difference. Building the trailing cell goes into a private `createMoreCell(int position, int hidden)` next to `getScreenWidth`, which keeps `getView` readable.

The boundary cases follow from the comparisons. With the cap at zero or negative, the break never fires, `shown` ends equal to `products.size()`, hidden is zero and no extra cell appears. That is exactly today's output, which is what the activity relies on. If a shop's product count equals the cap, the loop finishes naturally and hidden is zero, so there is no pointless "0 more" cell. With one product over the cap, the break fires on the last item and the trailing cell says one remains. An empty product list yields no product cells and no trailing cell, the same as now.

First example: cap 3, a shop with five matches. Today the strip holds five product cells and makes five image requests. After the change it holds three product cells, the first three in list order, then a cell reading "还有 2 件商品" that opens the shop. Picasso is asked for three images.

Second example: the default cap 0 and the same shop. Both today and afterwards the strip holds five product cells and nothing else.

Recycling needs no extra care. Every bind still starts with `removeAllViews()`, and the trailing cell is freshly inflated each time, so a recycled row never carries over a stale trailing cell or an invisible image view from another shop. Each listener captures its own `position` or product, just as the product cells already do.

One comment becomes inaccurate and needs mending. The class header says the strip has one cell per matching product, which is no longer true once a cap is set, so it should describe the cap and the trailing cell. The comment on the go-shop listener still holds, because the listener is still set on every bind, now through the shared helper.

I am assuming `getLstData()` returns a `List<ListData>`. The enhanced for loop and the adapter's use of `List` make that probable. Nothing changes for a null product list: it fails today in the loop and would still fail in the loop afterwards. Guarding against that is not this task.

A test should pin down several things. With the two-argument constructor, a shop of five products yields five children in the strip. With a cap of 3 it yields four children, the last without a visible image and with the remaining-count text. With a cap equal to the product count there is no trailing child. Tapping the trailing cell should start `ShopList3Activity` with the same "shopId" and "shopName" as the button. Finally, the setter should trigger a rebind that applies the new cap.

@@ -1,6 +1,8 @@
 /*
  * Binds each shop found by a search to a list row: the shop name as title, a go-to-shop button
- * that opens ShopList3Activity, and a horizontal strip with one cell per matching product. It
+ * that opens ShopList3Activity, and a horizontal strip with one cell per matching product. When a
+ * per-shop cap is set, the strip stops at the cap and ends with one cell that counts the
+ * remaining products and opens the shop, like the button. It
  * follows the same ViewHolder reuse as the nearby-shop adapter but inflates a different row
  * layout. Every bind clears and rebuilds the strip, and tapping a cell opens GoodDetailsAcitivty
  * with that product's link.
@@ -36,12 +38,37 @@
 	public List<AroundSearchData> mData;
 	public Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Largest number of product cells shown in one shop's strip; zero or less shows them all.
+	 */
+	private int maxProductsPerShop = 0;
 	
 	public AroundSearchAdapter(List<AroundSearchData> mData, Context context) {
 		super();
 		this.mData = mData;
 		this.context = context;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each shop's strip shows at most
+	 * maxProductsPerShop products followed by a cell leading to the shop. Zero or less shows all.
+	 */
+	public AroundSearchAdapter(List<AroundSearchData> mData, Context context, int maxProductsPerShop) {
+		this(mData, context);
+		this.maxProductsPerShop = maxProductsPerShop;
+	}
+
+	/**
+	 * Changes the per-shop cap and rebinds the visible rows. Zero or less shows all products.
+	 */
+	public void setMaxProductsPerShop(int maxProductsPerShop) {
+		this.maxProductsPerShop = maxProductsPerShop;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxProductsPerShop() {
+		return maxProductsPerShop;
 	}
 	
 	@Override
@@ -81,18 +108,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent detailIntent = new Intent(context,ShopList3Activity.class);
-					detailIntent.putExtra("shopId", mData.get(position).getId());
-					detailIntent.putExtra("shopName",  mData.get(position).getShopName());
-					context.startActivity(detailIntent);
-
+					openShop(position);
 				}
 			});
 		holder.titleView.setText(mData.get(position).getShopName());
 		Log.e("mData",""+mData);
 		// Removes the previous shop's cells so a recycled row shows only this shop's products.
 		holder.gridLayout.removeAllViews();
-		for (final ListData pr : mData.get(position).getLstData())  {
+		List<ListData> products = mData.get(position).getLstData();
+		int shown = 0;
+		for (final ListData pr : products)  {
+			// Stops once the cap is reached; the rest are summed up in the trailing cell.
+			if (maxProductsPerShop > 0 && shown >= maxProductsPerShop) {
+				break;
+			}
 			View view = layoutInflater.inflate(R.layout.item_around_gridview,null);
 			ImageView pic = (ImageView) view.findViewById(R.id.around_gridview_imageview);
 			TextView goodsName = (TextView) view.findViewById(R.id.around_gridview_goodsName);
@@ -115,13 +144,50 @@
 				}
 			});
 			holder.gridLayout.addView(view);
+			shown++;
 		}	
+		int hidden = products.size() - shown;
+		if (hidden > 0) {
+			holder.gridLayout.addView(createMoreCell(position, hidden));
+		}
 	}
 		// With an empty list nothing is bound and convertView is returned as given.
 		return convertView;
 	}
 	
 	  
+	/**
+	 * Opens the shop at the given position, as the go-to-shop button does.
+	 */
+	private void openShop(int position) {
+		Intent detailIntent = new Intent(context,ShopList3Activity.class);
+		detailIntent.putExtra("shopId", mData.get(position).getId());
+		detailIntent.putExtra("shopName",  mData.get(position).getShopName());
+		context.startActivity(detailIntent);
+	}
+
+	/**
+	 * Builds the last cell of a capped strip: it shows how many products were left out and opens
+	 * the shop when tapped. The image is hidden but keeps its space so the cell lines up.
+	 */
+	private View createMoreCell(final int position, int hidden) {
+		View view = layoutInflater.inflate(R.layout.item_around_gridview,null);
+		ImageView pic = (ImageView) view.findViewById(R.id.around_gridview_imageview);
+		TextView goodsName = (TextView) view.findViewById(R.id.around_gridview_goodsName);
+		TextView price =  (TextView) view.findViewById(R.id.around_gridview_price);
+		pic.setVisibility(View.INVISIBLE);
+		goodsName.setText("还有 "+hidden+" 件商品");
+		price.setText("查看全部");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openShop(position);
+			}
+		});
+		return view;
+	}
+
 	 /**
 	  * Width in pixels of the default display, read again on every call.
 	  */
